The description column of the command security table is blank for any command the panel does not list by name. Each new device release tends to report a few commands the panel has never heard of, and those rows then show a command and a level but say nothing about what the command does. Even a rough description is more useful than an empty cell. Unknown commands should get a generic description built from the action word their id starts with, such as retrieve, edit or set. Known commands should keep their current text. Ids whose action word is unrecognised, and null ids, should stay blank.

Separately, adding a command to the description list should no longer depend on where in the list the entry goes.

Today getDescription declares a local String[][] called lookupTable on every call and walks it with a while loop. The loop stops when it reaches the entry whose id is "END". If it meets an entry whose id equals the argument first, it copies that entry's text into value and breaks. Otherwise value keeps its initial empty string. getAttributePanel calls this once per wrapper row to fill column 2. So every command reported by the wrapper that is not spelled exactly like one of the table ids ends up as an empty display field label.

The empty cell is the gap I want to close. The ids in the table, apart from PING, share one shape: a verb, a hyphen, then what the verb acts on. Examples are RTRV-DAT, ED-EQPT, SET-SID, DLT-USER-SECU and INIT-SYS. The verbs come from a small, stable set: ACT, CANC, CPY, DLT, ED, ENT, INIT, OPR, RMV, RTRV and SET. The table's own descriptions already spell those verbs out ("Retrieve", "Edit", "Set", "Delete", "Enter", "Initialize", "Activate", "Cancel", "Copy", "Remove"). That gives a reasonable fallback. For a command with no entry of its own, I can name the verb in words and follow it with the rest of the id. That tells the user at least what kind of operation is being secured.

The second weakness sits in the lookup itself. The search ends at the END sentinel, not at the array length. Anything placed after END can never be found, and nothing warns about it. A maintainer appending a new command to the bottom of the table, which is the natural place, would silently get a blank description. The comment above the table warns about this, which shows the trap is real, but a warning is not a fix. A missing END entry would also make the loop run past the array and throw. I am reworking the lookup anyway for the fallback, so I will remove the sentinel.

I considered keeping the linear scan and just looping to lookupTable.length. That would fix the ordering trap, but it still rebuilds a fifty-odd-entry array for every row and every panel. It also leaves the verb fallback needing a second ad hoc scan of its own. Instead, I am moving the pairs into a static final String[][] named DESCRIPTION_TABLE. The existing entries stay in their current format, so they read exactly as before. Next to it goes a small VERB_TABLE with the same pair format. A helper buildMap turns each table into a HashMap once, at class initialisation. The maps are DESCRIPTIONS and VERBS, and lookups become plain get calls. This keeps the data editable as the same familiar rows and keeps the lookup code short.

buildMap only puts an id that is not already present. The old scan returned the first matching entry, so if a duplicate id ever slips into the table, the first one still wins, exactly as today. I do not believe the current table has duplicates, but keeping first-wins means the rework changes nothing for known ids even in that case. I am also keeping matching case-sensitive, as equals was before. The fallback is about unknown commands, not about relaxing how known ones match.

Static initialisation order needs care because the new maps are built from the new tables. Java initialises static fields in textual order. DESCRIPTION_TABLE and VERB_TABLE are declared before DESCRIPTIONS and VERBS, so both arrays exist when buildMap runs. None of this touches the TITLE, COMMAND, SECUIRTYLEVEL and DESCRIPTION string constants, which are compile-time constants anyway.

getDescription first returns "" for a null id. The old loop compared table ids against id with equals, so a null id simply never matched and produced "". The new fallback code calls indexOf on the id and would throw, so the explicit check is what keeps that case unchanged. It then tries DESCRIPTIONS and returns the stored text if found. Otherwise it hands off to getGenericDescription.

getGenericDescription finds the first hyphen. If there is none, the whole id is treated as the verb. If the verb is not in VERBS, it returns "", so a command with an unrecognised action still gets the same blank cell as before rather than a guess. If the verb is known, it returns the verb word, followed by a space and the remainder of the id when that remainder is non-empty. An id that is just a known verb, or a verb and a trailing hyphen, yields the bare word.

Two examples make the difference concrete. For "RTRV-DAT", the old loop stops at its entry and returns "Retrieve Date: Displays current system time and date". The new code finds the same text in DESCRIPTIONS and returns it unchanged. For an id such as "RTRV-NTP-SERVER", which is not in the table, the old loop scans all the way to END and returns "". The new code misses in DESCRIPTIONS, splits at the first hyphen into "RTRV" and "NTP-SERVER", maps "RTRV" to "Retrieve", and returns "Retrieve NTP-SERVER".

The cases that keep returning an empty string are worth listing too. "END" used to scan to the sentinel and return "". It is no longer a table entry, and "END" is not a known verb, so the result is still "". An id like "XYZ-ABC" has the unknown verb "XYZ" and stays "". An empty id has an empty verb and stays "". An id starting with a hyphen also has an empty verb and stays "". Only ids that start with one of the known verbs change behaviour, and each of them changes from blank to a generic description.

The rest of the file needs matching touches. The class comment at the top says commands not found in the table get an empty description, which stops being true. I am rewording it to say that such commands are described from their verb and only stay blank when the verb is unknown too. The comment at the description column in getAttributePanel says the text comes from "the local lookup table"; that now needs to mention the verb fallback as well. The old getDescription Javadoc and the sentinel warning disappear along with the loop they described. They are replaced by comments on the new tables that state entries may go anywhere and that the first entry for an id wins. java.util.HashMap and java.util.Map must be imported. I am using the explicit type arguments on new HashMap<String, String>() in keeping with the plain style of the file.

Nothing visible to other classes moves. The renderer builds the panel through the two-argument constructor, and both constructors, getTitle and the table layout are untouched. The header labels and the column count are untouched too. The only observable change is text in column 2 for commands whose ids start with a known verb but have no entry of their own.

A test should pin down several behaviours. Every id in DESCRIPTION_TABLE must still return exactly its listed text, with "RTRV-DAT" and "RTRV-NTP-PEER" as spot checks; the second one was the last entry before the sentinel. An unlisted "RTRV-NTP-SERVER" must give "Retrieve NTP-SERVER", and an unlisted "SET-FOO" must give "Set FOO". "XYZ-ABC", "END", "", null, and an id that is a bare known verb with a trailing hyphen must each give the expected blank or bare-word result. Because getDescription is private, the test probably has to go through the panel's column 2 labels or use reflection. That approach still has to be settled against how the other panels in this package are tested.

@@ -3,8 +3,9 @@
  * description, all read from an ICommandSecurityMessageWrapper. The constructor stores the wrapper
  * and then builds the table. getAttributePanel asks the wrapper for its row count, lays out a
  * header row plus one row per entry, and fills the description column by looking up each command
- * in the fixed table held in getDescription. Commands not found in that table get an empty
- * description.
+ * in a fixed table of known commands. A command not found in that table is described from the
+ * verb that starts its id, and gets an empty description only when that verb is not known
+ * either.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -16,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewCommandSecurityPanel extends AbstractDisplayPanel {
 	/**
@@ -135,7 +139,8 @@
 							.createDisplayFieldLabel(messageWrapper
 									.getSecurityLevel(row)));
 
-			// the description comes from the local lookup table
+			// the description comes from the known-command table, or from the command's verb
+			// when the command has no entry of its own
 			columns[2].add(WidgetFactory.createDisplayFieldLabel(
 					getDescription(messageWrapper.getCommand(row)), 2));
 		}
@@ -144,15 +149,10 @@
 	}
 
 	/**
-	 * this method returns the description for a command (basically a
-	 * pre-programmed command lookup routine)
-	 * 
-	 * @return the description for a command
-	 */
-	private static String getDescription(String id) {
-		// Each entry pairs an id with its description. The final END entry is a sentinel that
-		// stops the search below, so new commands must go before it.
-		String[][] lookupTable = new String[][] {
+	 * Descriptions of the commands this panel knows by name. Each entry pairs a command id with
+	 * its description; entries may go anywhere in the table, and the first entry for an id wins.
+	 */
+	private static final String[][] DESCRIPTION_TABLE = new String[][] {
 				{ "ACT-SWDL", "Activate Software Download" },
 				{ "ACT-USER", "Active User (logon)" },
 				{ "CANC-USER", "Cancel user (logout)" },
@@ -217,24 +217,75 @@
 				{ "RTRV-CKTID", "Retrieve circuit identification" },
 				{ "ED-CKTID", "Edit circuit identification" },
 				{ "ACT-FEATURE", "Enable specified feature" },
-				{ "RTRV-NTP-PEER", "Retrieve NTP peer information" }, { "END", "" }
+				{ "RTRV-NTP-PEER", "Retrieve NTP peer information" }
 			};
 
-		String value = "";
-		int i = 0;
-		// The loop stops at the sentinel, not at the array length, so the search relies on END
-		// being the last entry. Looking up RTRV-DAT stops at its entry and returns its text. An
-		// unknown id, a null id or END itself scans to the sentinel and leaves value as the empty
-		// string.
-		while (!(lookupTable[i][0]).equals("END")) {
-			//if found id, get the description
-			if ((lookupTable[i][0]).equals(id)) {
-				value = lookupTable[i][1];
-				break;
+	/**
+	 * Words for the verbs that start command ids, used to describe a command that has no entry
+	 * of its own in DESCRIPTION_TABLE.
+	 */
+	private static final String[][] VERB_TABLE = new String[][] {
+			{ "ACT", "Activate" }, { "CANC", "Cancel" }, { "CPY", "Copy" },
+			{ "DLT", "Delete" }, { "ED", "Edit" }, { "ENT", "Enter" },
+			{ "INIT", "Initialize" }, { "OPR", "Operate" }, { "RMV", "Remove" },
+			{ "RTRV", "Retrieve" }, { "SET", "Set" }
+		};
+
+	// Built after the tables above, which static initialisation order relies on.
+	private static final Map<String, String> DESCRIPTIONS = buildMap(DESCRIPTION_TABLE);
+	private static final Map<String, String> VERBS = buildMap(VERB_TABLE);
+
+	/**
+	 * Builds a lookup map from a table of id and text pairs. When an id appears more than once,
+	 * the first entry is kept.
+	 */
+	private static Map<String, String> buildMap(String[][] aTable) {
+		Map<String, String> lResult = new HashMap<String, String>();
+		for (int i = 0; i < aTable.length; i++) {
+			if (!lResult.containsKey(aTable[i][0])) {
+				lResult.put(aTable[i][0], aTable[i][1]);
 			}
-			i++;
-		}
-		return value;
+		}
+		return lResult;
+	}
+
+	/**
+	 * this method returns the description for a command. A command listed in DESCRIPTION_TABLE
+	 * gets its own text; any other command is described from the verb that starts its id.
+	 * 
+	 * @return the description for a command, or an empty string for a null id or an id whose
+	 *         verb is not known
+	 */
+	private static String getDescription(String id) {
+		if (id == null) {
+			return "";
+		}
+		String value = DESCRIPTIONS.get(id);
+		if (value != null) {
+			return value;
+		}
+		return getGenericDescription(id);
+	}
+
+	/**
+	 * Describes a command that has no entry of its own from the verb that starts its id, for
+	 * example RTRV-NTP-SERVER becomes "Retrieve NTP-SERVER". An id with no hyphen is treated as
+	 * a verb on its own.
+	 * 
+	 * @return the generic description, or an empty string if the verb is not known
+	 */
+	private static String getGenericDescription(String id) {
+		int lDash = id.indexOf('-');
+		String lVerb = (lDash < 0) ? id : id.substring(0, lDash);
+		String lWord = VERBS.get(lVerb);
+		if (lWord == null) {
+			return "";
+		}
+		String lRest = (lDash < 0) ? "" : id.substring(lDash + 1);
+		if (lRest.length() == 0) {
+			return lWord;
+		}
+		return lWord + " " + lRest;
 	}
 		
 }
